The mood picker can only be read on demand. A screen cannot preselect a mood, for example to restore one the user chose earlier. It also cannot react when the user changes the mood. The three buttons each carry an almost identical copy of the same toggle logic, which makes any such addition three times the work.

hideLit hides the lit button but leaves it checked. The picker can then go on reporting LIT while no button shows it.

Wanted: moods can be preset from code, and mood changes can be observed. Hiding lit must drop a lit selection back to RANDOM.

Each toggle button has its own anonymous OnCheckedChangeListener, and the three bodies differ only in which button is "self" and which SuggestionType it stands for. Each one restyles itself according to the new checked state. When it becomes checked, it forces the other two to the green style, writes its own type into mType and unchecks the other two. Nothing happens to mType on the unchecked path. That is why mType is documented as "last mood checked" and why getSelectedType has to poll all three buttons and substitute RANDOM when none is checked.

The consumers of this view only ever ask getSelectedType at the moment they need it and then call getType on the result or pass it to an analytics event. There is no hook for a screen that wants to enable a button, or refresh a preview, the moment the mood changes. There is also no way to put the picker into a given mood. Adding either to the current structure means touching three listener bodies in the same way, which is exactly the kind of copy drift that should be avoided.

There is also a concrete defect in hideLit. It swaps the active button's background and sets the lit button to GONE, but it never unchecks lit. If lit happened to be checked, getSelectedType still sees mTbLit.isChecked() as true and returns mType, which is LIT. The caller then asks for lit suggestions through a button the user can no longer see or untoggle.

I want a single shared listener that works out which mood a button stands for from the button itself. The other buttons are found by comparing against the three fields. Once there is one listener, keeping mType accurate becomes cheap. On the checked path it takes the button's type. On the unchecked path it falls back to RANDOM, but only if the button being unchecked is the one mType currently names. With that invariant, getSelectedType can simply return mType, and mType starts out as RANDOM instead of null.

The ordering inside the checked path matters. If the listener unchecked the other buttons first, and one of them held the current mood, that button's unchecked path would see its own type in mType. It would set RANDOM and notify observers. The real new mood would follow a moment later, so observers would see a spurious RANDOM in between. So I assign the new type before unchecking the others, and notify once at the end. The unchecked listener of the previously selected button then finds that mType no longer matches its own type and stays quiet.

For observation I add a small nested listener interface with one method that receives the new SuggestionType, plus a setter. Observers hear RANDOM when the user taps the checked button off. A callback keeps the view free of knowledge about its hosts. Alternatives like a public mType or a polling loop would push the burden onto every fragment.

To preselect, a public setSelectedType maps the type to its button and checks it. The existing listener then does all the unchecking, restyling and notifying. RANDOM, null, or any type without a button unchecks all three instead. Only a button that was actually checked fires its listener, and only the one matching mType reports RANDOM, so observers get at most one call. I also treat LIT as RANDOM once the lit button is GONE, so code cannot select a mood the user cannot see.

hideLit now unchecks lit before hiding it. If lit was checked, the shared listener resets its style, moves mType to RANDOM and notifies. If it was not, setChecked(false) does nothing and the call behaves exactly as before. This is the one difference a caller can notice from existing methods. After hideLit, getSelectedType returns RANDOM where it previously could return LIT. Code that calls hideLit during setup, before any interaction, is probably unaffected.

Two examples compare the old and new behaviour. The user checks lit and then taps it again. Today mType stays LIT, and getSelectedType returns RANDOM only because it polls the buttons. With the shared listener mType itself becomes RANDOM, getSelectedType returns RANDOM, and an observer hears LIT followed by RANDOM. In the second example the user checks lit and the screen then calls hideLit. Today getSelectedType answers LIT. Afterwards it answers RANDOM and the observer hears RANDOM once. Calling setSelectedType(ACTIVE) while chill is checked leaves active checked in white, chill unchecked in green, and mType ACTIVE, with a single ACTIVE notification.

Everything else a caller sees from getSelectedType stays the same. Before any interaction it still returns RANDOM, because mType starts as RANDOM. With one button checked it still returns that button's type. Restoring state through the buttons' own checked-state saving still runs setChecked, so the shared listener rebuilds mType as it does today. The mType comment describes the old polling arrangement and the file header describes the old hideLit, so they need rewording to match the new behaviour.

A test should pin down the following. Toggling one button off yields RANDOM. Switching directly from one mood to another produces exactly one notification with the new mood. setSelectedType(RANDOM) clears everything. setSelectedType(LIT) after hideLit is treated as RANDOM. hideLit with lit checked leaves getSelectedType at RANDOM.

@@ -2,7 +2,9 @@
  * Three toggle buttons pick a suggestion mood, one at a time. Checking chill, active or lit
  * unchecks the other two, resets their text style and stores the matching SuggestionType in mType.
  * Nothing starts checked, and getSelectedType reports RANDOM whenever no button is checked.
- * hideLit takes the third button out of the row and gives the middle one the right-end background.
+ * setSelectedType checks a mood from code, and an OnMoodChangedListener hears every change.
+ * hideLit unchecks the third button, takes it out of the row and gives the middle one the
+ * right-end background.
  */
 package com.alveria.mobilize.views;
 
@@ -22,10 +24,41 @@
     private ToggleButton mTbLit;
 
     /**
-     * Last mood checked; it is not cleared when a button is unchecked, so it is read only through
-     * getSelectedType, which checks the buttons first.
+     * Mood of the checked button, or RANDOM when no button is checked.
      */
-    private SuggestionType mType;
+    private SuggestionType mType = SuggestionType.RANDOM;
+
+    private OnMoodChangedListener mMoodChangedListener;
+
+    /**
+     * Receives the new mood whenever it changes, RANDOM when no button is left checked.
+     */
+    public interface OnMoodChangedListener {
+        void onMoodChanged(SuggestionType type);
+    }
+
+    private final CompoundButton.OnCheckedChangeListener mCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            compoundButton.setTextAppearance(getContext(), b ? R.style.WhiteMedium : R.style.GreenMedium);
+            if (b) {
+                // The type is set first, so the other buttons' unchecked path does not report
+                // RANDOM on the way.
+                mType = typeOf(compoundButton);
+                for (ToggleButton other : new ToggleButton[]{mTbChill, mTbActive, mTbLit}) {
+                    if (other != compoundButton) {
+                        other.setTextAppearance(getContext(), R.style.GreenMedium);
+                        other.setChecked(false);
+                    }
+                }
+                notifyMoodChanged();
+            } else if (typeOf(compoundButton) == mType) {
+                mType = SuggestionType.RANDOM;
+                notifyMoodChanged();
+            }
+        }
+    };
 
     public MoodPicker(Context context) {
         super(context);
@@ -48,61 +81,68 @@
         mTbActive = (ToggleButton) findViewById(R.id.tb_active);
         mTbLit = (ToggleButton) findViewById(R.id.tb_lit);
 
-        mTbChill.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                mTbChill.setTextAppearance(getContext(), b ? R.style.WhiteMedium : R.style.GreenMedium);
-                if (b) {
-                    mTbActive.setTextAppearance(getContext(), R.style.GreenMedium);
-                    mTbLit.setTextAppearance(getContext(), R.style.GreenMedium);
-                    mType = SuggestionType.CHILL;
-                    // These calls fire the other listeners with false only if those buttons were
-                    // checked, and that path just resets their style.
-                    mTbActive.setChecked(false);
-                    mTbLit.setChecked(false);
-                }
-            }
-        });
+        mTbChill.setOnCheckedChangeListener(mCheckedListener);
+        mTbActive.setOnCheckedChangeListener(mCheckedListener);
+        mTbLit.setOnCheckedChangeListener(mCheckedListener);
+    }
 
-        mTbActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                mTbActive.setTextAppearance(getContext(), b ? R.style.WhiteMedium : R.style.GreenMedium);
-                if (b) {
-                    mTbChill.setTextAppearance(getContext(), R.style.GreenMedium);
-                    mTbLit.setTextAppearance(getContext(), R.style.GreenMedium);
-                    mType = SuggestionType.ACTIVE;
-                    mTbChill.setChecked(false);
-                    mTbLit.setChecked(false);
-                }
-            }
-        });
+    private SuggestionType typeOf(CompoundButton button) {
+        if (button == mTbChill) {
+            return SuggestionType.CHILL;
+        } else if (button == mTbActive) {
+            return SuggestionType.ACTIVE;
+        }
+        return SuggestionType.LIT;
+    }
 
-        mTbLit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                mTbLit.setTextAppearance(getContext(), b ? R.style.WhiteMedium : R.style.GreenMedium);
-                if (b) {
-                    mTbChill.setTextAppearance(getContext(), R.style.GreenMedium);
-                    mTbActive.setTextAppearance(getContext(), R.style.GreenMedium);
-                    mType = SuggestionType.LIT;
-                    mTbChill.setChecked(false);
-                    mTbActive.setChecked(false);
-                }
-            }
-        });
+    private ToggleButton buttonOf(SuggestionType type) {
+        if (type == SuggestionType.CHILL) {
+            return mTbChill;
+        } else if (type == SuggestionType.ACTIVE) {
+            return mTbActive;
+        } else if (type == SuggestionType.LIT) {
+            return mTbLit;
+        }
+        return null;
+    }
+
+    private void notifyMoodChanged() {
+        if (mMoodChangedListener != null) {
+            mMoodChangedListener.onMoodChanged(mType);
+        }
     }
 
     public SuggestionType getSelectedType() {
-        // Example: the user checks lit and then taps it again; mType is still LIT, but no button
-        // is checked, so RANDOM is returned.
-        return (!mTbChill.isChecked() && !mTbActive.isChecked() && !mTbLit.isChecked()) ? SuggestionType.RANDOM : mType;
+        // Example: the user checks lit and then taps it again; the unchecked path moves mType
+        // back to RANDOM, so RANDOM is returned.
+        return mType;
+    }
+
+    /**
+     * Checks the button for the given mood. RANDOM, null or a mood whose button is hidden
+     * unchecks all buttons instead.
+     */
+    public void setSelectedType(SuggestionType type) {
+        ToggleButton button = buttonOf(type);
+        if (button == null || button.getVisibility() == GONE) {
+            mTbChill.setChecked(false);
+            mTbActive.setChecked(false);
+            mTbLit.setChecked(false);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    public void setOnMoodChangedListener(OnMoodChangedListener listener) {
+        mMoodChangedListener = listener;
     }
 
     public void hideLit() {
         // With lit gone, active becomes the last button in the row, so it takes the right-end
         // toggle background.
         mTbActive.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_right_toggle_event_type));
+        // A hidden lit button must not stay selected; unchecking it falls back to RANDOM.
+        mTbLit.setChecked(false);
         mTbLit.setVisibility(GONE);
     }
 }
